When Android destroys the requested-units screen and builds it again, for example after a configuration change or after the process is killed in the background, the screen loses track of its customer. The fragment comes back with a built-in customer ID instead of the one it was opened for, so the list asks for the wrong customer's requests and nothing tells the user. After a re-creation the screen must list requests for the same customer as before, however often that happens. Opening the screen for a customer must keep working as it does today.

UnitAvailableFragment gets its customer through the primary constructor, which stores it in a private val called CustomerID. The customer details screen opens it that way, passing its own CustomerID, and on that first showing everything is right: onCreateView hands the value to UnitAvailableAdaptor, which uses it to load the requests. The value lives only in that one object, though. Nothing I have in these lines writes it anywhere that outlasts the instance.

That matters because the framework does not repeat the caller's constructor call when it restores a fragment. It uses the no-argument constructor, and the comment there already admits that this passes a CustomerID from the literals holder, not one chosen by a caller. So the restored fragment is a valid object with the wrong customer in it. It does not crash, which makes it worse: the user sees a list that looks normal but belongs to some other ID, or perhaps an empty one.

Take a caller that passes 42. Today the first instance gives 42 to the adaptor. If the activity is then re-created, the new instance starts from the no-argument constructor, CustomerID holds whatever the literals holder returns, and the adaptor is built with that; the 42 is gone. With the change, onSaveInstanceState puts 42 in the state bundle, the new instance again starts with the literal, and onCreate replaces it with 42 before onCreateView builds the adaptor. The adaptor receives 42 both times.

I considered fragment arguments, which the framework also carries across re-creation. They would work, but here the ID arrives by constructor, so an init block would have to fill a bundle on every construction, including the no-argument one, and CustomerID would become a read from that bundle. I would also have to decide what happens when the bundle is absent. Saving the value the fragment already holds is a smaller change: the constructor stays the way in, and CustomerID stays a plain field. The only cost is that it becomes a var, and since it is private no caller can tell.

I put the restore in onCreate and not in onCreateView because the ID belongs to the fragment, not to its view. A fragment that is restored but has not yet built its view should already know its customer. I also read it before calling super.onCreate, so that anything the superclass does at that point probably finds the right customer in place; whether CustomerAwareFragment does anything there I would still want to check, but the order costs nothing. When only the view is torn down and rebuilt, the same instance keeps its field and needs no restoring.

The read uses getInt with the current CustomerID as its default. That covers a state bundle without the key, such as one saved by a version of the app that does not write it: the fragment then falls back to the constructor's value, exactly what it gets today. A saved 0 is returned as 0 and not mistaken for a missing entry. On a first showing savedInstanceState is null, so the branch is skipped and the caller's ID stands untouched.

Repeated re-creation also has to work. After the first restore the field holds 42 again, so the next onSaveInstanceState writes 42 and not the literal, and the chain holds for any number of rounds. The bundle is shared with whatever the superclass stores in it, so I prefix the key with the class name to avoid a clash, and I call super.onSaveInstanceState so that its state is kept too. The key becomes a private constant in a companion object, which keeps the write and the read from drifting apart.

Some comments need to follow. The one on the no-argument constructor should say that its value is only a starting point until onCreate puts back the saved one, the class comment should explain why CustomerID can change, and the comment above the adaptor should state that the ID is settled by then. Both constructors keep their signatures, so the call from the customer details screen compiles and behaves as before. The tap handler and the isInitialized check around the refresh need no change.

A test should open the fragment with an ID that differs from the literal, re-create it, and check that the adaptor is built with the same ID. It should re-create it a second time, since that is where saving the wrong value would show. A further case should restore from a bundle without the key and expect the constructor's value, and another should confirm that a first showing uses exactly the ID it was given.

@@ -5,6 +5,8 @@
  * compared with. The adaptor is created in onCreateView and kept in a lateinit field.
  * refreshFragmentData, inherited from CustomerAwareFragment, reloads the adaptor only once
  * onCreateView has set it, so a refresh that comes before the view exists does nothing.
+ * The customer ID is written to the saved instance state and read back in onCreate, so a fragment
+ * that the framework re-creates lists the requests of the same customer as before.
  */
 package com.selmefen.psxmobile.ui.units
 
@@ -24,12 +26,16 @@
 /**
  * The units a customer asked for that are not in stock (requested units), page by page. A request
  * that stock now matches opens the matching stock units.
+ *
+ * CustomerID is the customer the caller chose. It is a var only because onCreate has to put the
+ * saved ID back after the framework has re-created the fragment; nothing else changes it.
  */
-class UnitAvailableFragment(private val CustomerID: Int) : CustomerAwareFragment() {
+class UnitAvailableFragment(private var CustomerID: Int) : CustomerAwareFragment() {
 
     /**
      * The Android fragment framework needs this no-argument constructor to re-create the fragment.
-     * It passes a CustomerID taken from the literals holder, not one chosen by a caller.
+     * It passes a CustomerID taken from the literals holder, not one chosen by a caller. That value
+     * is only a starting point: onCreate replaces it with the saved ID when there is one.
      */
     constructor() : this(`LiveLiterals$UnitAvailableFragmentKt`.`Int$arg_0$call_$init$_1$class_UnitAvailableFragment`())
 
@@ -39,12 +45,34 @@
      */
     lateinit var searchListAdaptor: UnitAvailableAdaptor
 
+    /**
+     * Puts back the customer ID of the instance that this one replaces. It happens here and not in
+     * onCreateView, so that the ID is right even while the fragment has no view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Null on a first showing, where the ID from the caller stands. State without the key
+        // leaves the ID from the constructor in place.
+        if (savedInstanceState != null) {
+            CustomerID = savedInstanceState.getInt(STATE_CUSTOMER_ID, CustomerID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the customer ID for the next instance, which the framework builds without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUSTOMER_ID, CustomerID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_unit_available, container, `LiveLiterals$UnitAvailableFragmentKt`.`Boolean$arg_2$call_inflate$val_root$fun_onCreateView$class_UnitAvailableFragment`())
         val binding = FragmentUnitAvailableBinding.bind(root)
 
         // The adaptor receives the customer ID and context so it can load the requests itself. The
-        // lambda is its item-tap handler.
+        // ID is settled by now, because onCreate has already put back a saved one. The lambda is
+        // the adaptor's item-tap handler.
         searchListAdaptor = UnitAvailableAdaptor(CustomerID, requireContext()) { item ->
             if (item.vehicle_count > `LiveLiterals$UnitAvailableFragmentKt`.`Int$arg_1$call_greater$cond$if$fun_$anonymous$$arg_2$call_$init$$arg_0$call_$set_searchListAdaptor$$fun_onCreateView$class_UnitAvailableFragment`()) {
                 // hostViewController is nullable; when it is null, the tap does nothing.
@@ -81,4 +109,12 @@
             searchListAdaptor.updateData()
         }
     }
+
+    private companion object {
+        /**
+         * Key of the customer ID in the saved instance state. The class name in front keeps it
+         * apart from keys that a superclass may put in the same bundle.
+         */
+        const val STATE_CUSTOMER_ID = "UnitAvailableFragment.CustomerID"
+    }
 }
